When the system recreates the feed (for example after the app process is killed in the background and restored), the feed forgets where the user was. It always opens on the tab from the original "pos" argument, or the middle bibi page, instead of the tab the user had selected. An open category guide overlay also disappears for good, because it is recorded as shown the moment it appears. The feed should come back on the tab the user left and with the overlay still up. A fresh launch should behave exactly as it does today.

Today the starting page is decided in one line of onCreateView. currentPage is set to getArguments().getInt("pos") when an arguments bundle exists, otherwise to initialPage, and viewPager.b(currentPage) follows. The savedInstanceState parameter that onCreateView receives is never read, and the fragment has no onSaveInstanceState at all. The only record of the page the user last chose is the currentPage field, which PageChangeListener overwrites on each page change. That field lives in memory and nowhere else.

The arguments bundle is restored along with the fragment, so after recreation the "pos" value from newInstance still wins. The host creates the fragment with FeedFragment.newInstance(getIntent().getIntExtra("pos", 1)). A user who opened the app on bibi and then swiped to discover comes back after a process restore on bibi, which is page 1, not discover, which is page 2. With today's lines that is all the fragment can do, because nothing else survives.

The category guide overlay has a sharper version of the same gap. onEvent(CategoryGuideEvent) shows the overlay only when shouldShowCategoryGuide allows it. It sets guideShowing and then immediately calls setCategoryGuideShown. If the fragment is recreated while the overlay is still up, guideShowing is back to false on the new instance and the overlay is gone. A later CategoryGuideEvent will not bring it back, because the settings already say it was shown. The user never tapped "try" or the bibi title, yet they never see the guide again.

The fix is to write the selected page and the overlay flag into the saved-state bundle, and to read them back when the view tree is built. I want the arguments to keep their meaning for a first creation. The precedence then becomes: a saved page if the fragment is being recreated, then "pos" from the arguments, then initialPage. I will move that choice into a small private method next to setCurrentPage. onCreateView keeps a single readable line, and the rule is written down in one place with its own comment.

For saving I use the currentPage field rather than asking the pager again. Its documentation already says it holds the index of the page selected last, and PageChangeListener keeps it current. Calls to setCurrentPage from the host go through the pager, so they probably reach that listener as well. The overlay state is simply guideShowing. Both values only mean something once onCreateView has run, so onSaveInstanceState writes them only when rootView is non-null. A fragment that was never shown saves nothing, and its next creation falls back to the arguments exactly as now.

An alternative would be to persist the last tab through the settings store, as the red-dot flags are. That would change behaviour across ordinary launches, where the intent's "pos" must keep deciding the tab. It would also add a stored setting that other code might start to depend on. Instance state is scoped to exactly the recreation case and disappears on a normal exit, which is what the task asks for.

The saved page gets a bounds check against pages.size(). By the time the starting page is resolved, the three pages have already been added, because the pages.add calls come before the pager is bound. An index outside 0 to 2 from a stale or foreign bundle is ignored, and the arguments path is used instead. I deliberately do not add the same check to the "pos" argument. Its handling today passes whatever the host gives, and changing that is outside this task.

To restore the overlay I need the code that puts it up without the settings gate and without recording it again. So I pull the body of onEvent(CategoryGuideEvent) into a private method that shows the layout, sets guideShowing and attaches the NoopClickListener and the DismissBannerClickListener. The event handler keeps its gate and still calls setCategoryGuideShown after the overlay is up, in the same order as today. onCreateView calls the new method right after guideLayout is looked up, when the saved flag is true. rootView already exists at that point, so the findViewById calls inside work.

Restoring the overlay also assigns categoryGuideLayout. This matters because showBibiDialog hides the overlay only when that field is non-null, and the title_bibi branch of onClick uses it when guideShowing is true. A restored overlay can therefore be dismissed through the same paths as a freshly shown one. No other dismissal code has to change.

Other state stays out on purpose. unlockPending does not need saving: a new instance runs loadLockState from onCreateView anyway, which reads the cache afresh. The pending operation guide is an OperationLaunchBean, and nothing here shows that it can go into a bundle. The launch request is also sent again from onCreateView, so the guide would come back through OperationDataListener if it is still current. The red dots are recomputed from SettingsManager on each NotificationSettings event whose matching flag is set.

The keys get their own names, distinct from "pos". A reader of onCreateView can then tell the saved-state value from the argument, and neither can shadow the other in a merged bundle. They are private constants, so no other class depends on them.

Two comments become inaccurate and need mending. The newInstance documentation says the "pos" index becomes the starting page in onCreateView. That now holds only when no saved page is present, so it has to say so. The initialPage comment says it is used only without an arguments bundle, which remains a true necessary condition, so I leave it.

Concretely, take a fragment created with pos 1 where the user swipes to page 2. Today, after a restore, currentPage becomes 1 from the arguments and the pager opens on bibi. With the change, the bundle holds 2 under the page key, the method returns 2 since 2 is less than 3, and the pager opens on discover. If the bundle instead held 7, the method would ignore it and return 1 from the arguments. If the overlay was up at save time, today the new instance shows no overlay and guideShowing is false. With the change the overlay is visible, guideShowing is true, and setCategoryGuideShown is not called a second time.

A test should pin down several cases. A first creation with and without arguments must still open on "pos" or on 1. A recreated fragment must open on the saved page, and an out-of-range saved page must fall back to the argument. A saved overlay flag must bring the overlay back with guideShowing set, and the bibi title must still close it and open the dialog. A fragment whose view was never created must write nothing to the bundle. One caveat remains to check: whether the host reuses the restored fragment or builds a new one with newInstance on every onCreate. In the second case the saved state probably only reaches the instance the system restores.

@@ -135,6 +135,13 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
     /**
+     * Keys of the values written by onSaveInstanceState. They live only in the saved-state bundle
+     * and are kept apart from the "pos" argument written by newInstance.
+     */
+    private static final String STATE_PAGE = "feed_state_page";
+    private static final String STATE_CATEGORY_GUIDE = "feed_state_category_guide";
+
+    /**
      * Handles only message 1; onDestroy removes all its pending messages so a delayed hide cannot
      * run after destruction.
      */
@@ -144,7 +151,8 @@
     }
 
     /**
-     * The tab index stored under "pos" becomes the starting page in onCreateView.
+     * The tab index stored under "pos" becomes the starting page in onCreateView, unless the
+     * fragment is being recreated with a page saved by onSaveInstanceState.
      */
     public static FeedFragment newInstance(int tab) {
         FeedFragment fragment = new FeedFragment();
@@ -295,6 +303,22 @@
         if (viewPager != null) {
             viewPager.b(pos);
         }
+    }
+
+    /**
+     * Picks the page onCreateView opens on: the page saved by onSaveInstanceState when the
+     * fragment is being recreated, otherwise the "pos" argument, otherwise initialPage. A saved
+     * index outside the three pages is ignored, so a stale bundle cannot select a missing page.
+     * Must run after the pages are added.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE);
+            if (savedPage >= 0 && savedPage < pages.size()) {
+                return savedPage;
+            }
+        }
+        return getArguments() != null ? getArguments().getInt("pos") : initialPage;
     }
 
     @Override
@@ -406,7 +430,8 @@
             viewPager.a(new FeedPagerAdapter(pages));
             viewPager.b(pageChangeListener);
             // 加载
-            currentPage = getArguments() != null ? getArguments().getInt("pos") : initialPage;
+            // 重建时优先恢复上次所在页
+            currentPage = resolveStartPage(savedInstanceState);
             viewPager.b(currentPage);
             // 头像
             avatarView = (VipAvatarImageView) rootView.findViewById(R.id.iv_avatar);
@@ -420,6 +445,10 @@
             lockCountText = (TextView) rootView.findViewById(R.id.tv_lock_count);
             // 运营图引导
             guideLayout = rootView.findViewById(R.id.guide_layout);
+            // 重建前分类引导仍在展示，则恢复（已记录为展示过，不再走设置判断）
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_GUIDE, false)) {
+                showCategoryGuideLayout();
+            }
             // 加载解锁故事
             loadLockState();
             // 请求运营背景
@@ -459,6 +488,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the selected page and an open category guide overlay, so a recreated fragment opens
+     * where the user left it. Nothing is written before the view tree exists, because currentPage
+     * and guideShowing only mean something once onCreateView has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putBoolean(STATE_CATEGORY_GUIDE, guideShowing);
+        }
+    }
+
     public void onEvent(VipChangeEvent event) {
         ELog.d("FeedFragment", "VIPChangeEvent");
         // The task moves every locked cache row to a minute before server time; if any row changed
@@ -474,15 +517,24 @@
         // it appears.
         if (SettingsManager.getInstance(activity).shouldShowCategoryGuide()) {
             // 展示
-            categoryGuideLayout = rootView.findViewById(R.id.category_guide_layout);
-            categoryGuideLayout.setVisibility(View.VISIBLE);
-            // Blocks the other title-bar taps in onClick until the overlay is closed.
-            guideShowing = true;
-            categoryGuideLayout.setOnClickListener(new NoopClickListener(this));
-            View guideTryTv = rootView.findViewById(R.id.tv_guide_try);
-            guideTryTv.setOnClickListener(new DismissBannerClickListener(this));
+            showCategoryGuideLayout();
             SettingsManager.getInstance(activity).setCategoryGuideShown();
         }
+    }
+
+    /**
+     * Puts the category guide overlay up, both for a first showing and for restoring an overlay
+     * that was still open when the fragment was recreated. Recording the guide as shown is left to
+     * the caller, since a restored overlay was recorded before.
+     */
+    private void showCategoryGuideLayout() {
+        categoryGuideLayout = rootView.findViewById(R.id.category_guide_layout);
+        categoryGuideLayout.setVisibility(View.VISIBLE);
+        // Blocks the other title-bar taps in onClick until the overlay is closed.
+        guideShowing = true;
+        categoryGuideLayout.setOnClickListener(new NoopClickListener(this));
+        View guideTryTv = rootView.findViewById(R.id.tv_guide_try);
+        guideTryTv.setOnClickListener(new DismissBannerClickListener(this));
     }
 
     /**
